Reading the token response depends on the token and its secret being the first two fields, in that order. If a server sends another field first or swaps the two, we silently hand back wrong values. Please accept oauth_token and oauth_token_secret wherever they appear, and return a value containing a literal equals sign whole. Responses without both fields filled in should behave as today.

The present code splits the whole body on runs of equals signs and ampersands, then takes index 1 as the token and index 3 as the secret. It never checks which field names sit beside those values. The comment above the split says as much: another order yields the wrong values. Callers use this for both request-token and access-token endpoints, and extra fields in either kind of answer are quite plausible, so the assumption about position is the weak point.

Take the body oauth_callback_confirmed=true&oauth_token=T&oauth_token_secret=S. Today it splits into oauth_callback_confirmed, true, oauth_token, T, oauth_token_secret, S, so the token becomes "true" and the secret becomes "T". Nothing fails at that point; the bad pair probably only surfaces when a later request is rejected. With a lookup by name the same body gives T and S. A literal equals sign inside a value is also mishandled: oauth_token=a=b&oauth_token_secret=S currently gives "a" and "oauth_token_secret", whereas splitting on ampersands only and matching the name prefix gives "a=b" and S.

I considered simply swapping the indices when the order looks reversed, but that handles one more layout and still breaks on any extra field. A small private helper that walks the ampersand-separated pairs and compares each against the name plus an equals sign covers every order. Including the equals sign in the comparison matters, because oauth_token is itself a prefix of oauth_token_secret; without it, a body that puts the secret first would match the wrong field. I return the value exactly as it was sent, without percent-decoding, since the present code does not decode either and callers may rely on that.

A server that uses different field names works today as long as the positions fit, so I keep the positional reading as a fallback for when either name is not found. For example, a=b&c=d still gives b and d. I also treat a field with an empty value as not found. That way oauth_token=T&oauth_token_secret= still ends in ArrayIndexOutOfBoundsException, as it does now, instead of quietly producing a token with an empty secret. The fallback is all or nothing: both values come from names or both from positions, so the two readings never mix. A body that has only one of the names with some unrelated field in front is therefore still misread as before, which I accept as the price of leaving unnamed layouts alone.

Tests should pin down the usual order, the reversed order, an extra field in front, an equals sign inside a value, percent escapes left untouched, the a=b&c=d fallback, and the exception for a body that is too short. For repeated names, the first one with a value should win.

@@ -66,15 +66,20 @@
 
         String result = get(newUrl);
 
-        // Splitting on runs of = and & assumes a body shaped like
-        // oauth_token=T&oauth_token_secret=S. For example, a=b&c=d splits into a, b, c, d, so
-        // index 1 is the token and index 3 the secret. A body with another order yields the wrong
-        // values, and a shorter body throws ArrayIndexOutOfBoundsException.
-        String delims = "[=&]+";
-        String[] tokens = result.split(delims);
+        // The fields are looked up by name, so their order and any extra fields do not matter.
+        String oAuthToken = findField(result, "oauth_token");
+        String oAuthTokenSecret = findField(result, "oauth_token_secret");
 
-        String oAuthToken = tokens[1];
-        String oAuthTokenSecret = tokens[3];
+        if (oAuthToken == null || oAuthTokenSecret == null) {
+            // Without both named fields the body is read by position. For example, a=b&c=d splits
+            // into a, b, c, d, so index 1 is the token and index 3 the secret. A shorter body
+            // throws ArrayIndexOutOfBoundsException.
+            String delims = "[=&]+";
+            String[] tokens = result.split(delims);
+
+            oAuthToken = tokens[1];
+            oAuthTokenSecret = tokens[3];
+        }
 
         OAuthToken token = new OAuthToken();
 
@@ -85,6 +90,23 @@
 
     }
 
+
+    /**
+    * <p>Finds the first non-empty value of a named field in a form-encoded
+    * body. The value is returned as sent, without percent-decoding.</p>
+    *
+    * @return the value, or null if the field is missing or empty
+    */
+    private String findField(String body, String name) {
+        // The = is part of the prefix, so oauth_token does not match oauth_token_secret.
+        String prefix = name + "=";
+        for (String pair : body.split("&")) {
+            if (pair.startsWith(prefix) && pair.length() > prefix.length()) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 
     public String get(String url) throws IOException {
         AdapterRestHttpRequest.Builder requestBuilder = new AdapterRestHttpRequest.Builder().url(url).get();
